The menu-view tests check each interaction only once and on its own: one pick, one price entry, one close. Nothing checks what happens when steps follow each other. A price entered after a district pick might drop the district. Closing a panel might rename its title. A valid price entry might leave the panel open. The editor might accept a lone min field. Inline taps might trigger a reload. These are the regressions users would notice first. The suite should pin down each of these follow-on behaviours, and the price editor should be covered from both directions.

Each test in DDFilterMenuViewTest starts from a fresh activity and a fresh DDFilterHelper. The helper's change listener appends every condition list it receives to `reloads`. So a test can say how many reloads happened and what each one carried. The existing tests use that well for single actions. pickInFloatingBarReloadsAndRetitles opens panel 0, picks 东城, and checks for one reload holding "dongcheng", the new title and the bar row becoming visible again. The price test feeds the editor two inputs. The mask/back test closes the panel two ways. The last test checks that a bar built with null beans adopts the helper's beans.

The weakness is that every assertion is about the first and only thing that happens. A filter bar is used as a sequence of steps, and most of the state it holds exists to carry earlier choices into later reloads. Suppose the helper rebuilt its condition list from scratch on every change. The current suite would still pass, because no test ever makes two changes. The same goes for a close that reset the title to its default. No test closes a panel after a title has been renamed.

There are also smaller gaps inside the existing cases. The price test is named for ignoring one field, but it only tries the case where max is filled and min is empty. The mirror case, min only, is what a user types first, and it is not checked. After the reversed bounds are accepted, the test reads the condition but never checks that the panel actually closed. The pick test checks the bar row but not the panel itself. The inline test checks who the click listener receives, but not that the tap caused no reload or that the inline row stayed visible.

I want to keep all existing assertions exactly as they are and only extend. Within the existing tests I add checks that fit their stated purpose. In the pick test, after the title and bar-row checks, I assert that `panel.v_expand_layout` is INVISIBLE. That is the same state the mask test already expects after a close, so the expected value comes from this file and is not a guess. In the inline test I assert three things: the listener fired exactly once (two recorded objects), `reloads` is still empty, and `bar.viewRoot` is VISIBLE.

For the price editor I add a min-only attempt, "100" and "", right after the existing max-only attempt on the same panel. It expects the same outcome: no reload and the expand layout still VISIBLE. After the "500"/"100" entry is accepted, I add checks that the expand layout is INVISIBLE and the bar row is VISIBLE again. That is the same pair the pick and mask tests use for a closed panel. The comment above the max-only attempt stays true, and I give the min-only attempt its own comment.

I also add a separate case for bounds already in order. Entering "100" and "500" should give one reload with key "price", operator "between" and value "100,500". Compare the two inputs. Today "500","100" is asserted to produce "100,500", but nothing shows that "100","500" does not come out as "500,100" through an unconditional swap. With the new case both orders are pinned to the same value, so a swap that ignores the comparison would break it.

The mask/back test gets a title check. Just before tapping the mask I read the first title through `FilterExample.titles(bar).get(0)`. I keep it as an Object, because the existing code only compares titles with assertEquals and I do not want to depend on the element type. After the mask close and again after the back-key close, I assert the title is unchanged. I rewrite the comment above the mask click so it mentions the title as well, since it describes what the following assertions expect.

Then come the two sequence tests, which are the core of the change. The first picks 东城 in panel 0, then opens panel 1 and enters "100" to "500". I expect two reloads. The second reload should hold two conditions: the price condition with value "100,500" and the district condition with value "dongcheng". The first title should still read 东城. I do not know what order the helper puts conditions in, and I do not know the district condition's key. So I find the price condition by its key and take the other entry as the district. This asserts exactly what a user relies on and nothing about internal ordering.

With the present code, this test shows whether the district survives. If the helper keeps per-bean selections, the second list has size 2 and both values match. If it only reports the latest change, the list has size 1 and the test fails on the size assertion before it reaches the lookup. To find the price condition I add a small private static method that walks a condition list and returns the first entry whose key equals the given one, or null. Its result is checked with assertNotNull, so a missing price condition fails clearly instead of throwing a NullPointerException. That needs a new static import of assertNotNull next to the other Assert imports.

The second sequence test picks 东城, reopens panel 0, and taps the mask. It expects reloads to stay at one, the first title to remain 东城, and the bar row to be VISIBLE. The existing mask test only covers closing a panel whose title was never changed. So it cannot tell "close keeps the current title" apart from "close restores the default title". This case can.

I considered checking, in these sequences, that a second bar sharing the helper follows the first bar's pick. That rests on how setFilterHelper copies beans, which the existing test only covers for a bar built before any pick. I would be guessing at the intended behaviour, so I leave it out. I also avoid picking a second district, because I would have to invent its condition value. Everything I assert uses values the file already uses: 东城, "dongcheng", "price", "between", "100,500", and the VISIBLE/INVISIBLE pairs.

The header comment lists what the file checks, so I extend it to name the sequences where a later step must keep an earlier choice. Otherwise it would undersell the new cases. The field comment on `reloads` stays accurate: one entry per onFilterChanged call, and staying empty still means no reload.

No production code changes, and no existing assertion is loosened or removed. Every call the new lines make is one the file already makes: showBar, tapTitle, pick, enterPrice and titles on FilterExample, `v_mask.performClick`, the condition fields `key` and `value`, and the view fields `viewRoot` and `v_expand_layout`. The only new things are one import, the lookup method and three test methods. Nothing outside this test class depends on any of them.

@@ -1,13 +1,15 @@
 /*
  * Checks DDFilterMenuView through FilterExample's helpers: picks in a floating bar, title taps in
- * an inline bar, the price editor, closing a panel, and a bar that takes its helper's beans. Each
- * test gets a new activity and helper whose change listener records each condition list it
- * receives, so a test can count reloads and read their conditions.
+ * an inline bar, the price editor, closing a panel, a bar that takes its helper's beans, and
+ * sequences of these where a later step must keep what an earlier one chose. Each test gets a new
+ * activity and helper whose change listener records each condition list it receives, so a test
+ * can count reloads and read their conditions.
  */
 package com.alsavo.ui.filter.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,8 @@
         assertEquals("dongcheng", reloads.get(0).get(0).value);
         assertEquals("东城", FilterExample.titles(bar).get(0));
         assertEquals(View.VISIBLE, bar.viewRoot.getVisibility());
+        // The panel itself closes once the pick is made.
+        assertEquals(View.INVISIBLE, panel.v_expand_layout.getVisibility());
     }
 
     @Test
@@ -85,6 +89,11 @@
         assertNull(FilterExample.tapTitle(bar, 1));
         assertSame(bar.getParent(), clicked.get(0));
         assertSame(helper.getCurrFilterBeen().get(1), clicked.get(1));
+        // The listener fires once, the tap itself changes no condition, and the inline row never
+        // hides.
+        assertEquals(2, clicked.size());
+        assertTrue(reloads.isEmpty());
+        assertEquals(View.VISIBLE, bar.viewRoot.getVisibility());
     }
 
     @Test
@@ -93,6 +102,10 @@
         DDFilterMenuView panel = FilterExample.tapTitle(bar, 1);
         // With only the max field filled in, OK neither reloads nor closes the panel.
         FilterExample.enterPrice(panel, "", "300");
+        assertTrue(reloads.isEmpty());
+        assertEquals(View.VISIBLE, panel.v_expand_layout.getVisibility());
+        // The same holds with only the min field filled in.
+        FilterExample.enterPrice(panel, "100", "");
         assertTrue(reloads.isEmpty());
         assertEquals(View.VISIBLE, panel.v_expand_layout.getVisibility());
 
@@ -104,18 +117,39 @@
         // Min "500" and max "100" are swapped, so the value lists the lower bound first:
         // "100,500".
         assertEquals("100,500", price.value);
+        // A valid range closes the panel and shows the bar row again.
+        assertEquals(View.INVISIBLE, panel.v_expand_layout.getVisibility());
+        assertEquals(View.VISIBLE, bar.viewRoot.getVisibility());
+    }
+
+    @Test
+    public void priceEditorKeepsOrderedBounds() {
+        DDFilterMenuView bar = FilterExample.showBar(activity, helper, DDFilterMenuView.TAG_FLOAT_CONTAIN);
+        DDFilterMenuView panel = FilterExample.tapTitle(bar, 1);
+        // Bounds already in order come out unchanged, the same value as the swapped case.
+        FilterExample.enterPrice(panel, "100", "500");
+
+        assertEquals(1, reloads.size());
+        assertEquals(1, reloads.get(0).size());
+        DDConditionBean price = reloads.get(0).get(0);
+        assertEquals("price", price.key);
+        assertEquals("between", price.operator);
+        assertEquals("100,500", price.value);
     }
 
     @Test
     public void maskOrBackKeyClosesPanelWithoutReload() {
         DDFilterMenuView bar = FilterExample.showBar(activity, helper, DDFilterMenuView.TAG_FLOAT_CONTAIN);
         DDFilterMenuView panel = FilterExample.tapTitle(bar, 0);
-        // Tapping the mask closes the panel without a reload and shows the bar row again.
+        Object firstTitle = FilterExample.titles(bar).get(0);
+        // Tapping the mask closes the panel without a reload, keeps the first title and shows the
+        // bar row again.
         panel.v_mask.performClick();
 
         assertTrue(reloads.isEmpty());
         assertEquals(View.INVISIBLE, panel.v_expand_layout.getVisibility());
         assertEquals(View.VISIBLE, bar.viewRoot.getVisibility());
+        assertEquals(firstTitle, FilterExample.titles(bar).get(0));
 
         panel = FilterExample.tapTitle(bar, 0);
         View popupRoot = panel.getRootView();
@@ -126,6 +160,7 @@
         assertFalse(panel.isShown());
         assertTrue(reloads.isEmpty());
         assertEquals(View.VISIBLE, bar.viewRoot.getVisibility());
+        assertEquals(firstTitle, FilterExample.titles(bar).get(0));
     }
 
     @Test
@@ -139,4 +174,49 @@
 
         assertEquals(FilterExample.titles(bar), FilterExample.titles(second));
     }
+
+    @Test
+    public void priceAfterPickKeepsPickedCondition() {
+        DDFilterMenuView bar = FilterExample.showBar(activity, helper, DDFilterMenuView.TAG_FLOAT_CONTAIN);
+        FilterExample.pick(FilterExample.tapTitle(bar, 0), "东城");
+        FilterExample.enterPrice(FilterExample.tapTitle(bar, 1), "100", "500");
+
+        // The second reload carries both the earlier district and the new price, whatever their
+        // order, and the district title stays renamed.
+        assertEquals(2, reloads.size());
+        ArrayList<DDConditionBean> latest = reloads.get(1);
+        assertEquals(2, latest.size());
+        DDConditionBean price = conditionWithKey(latest, "price");
+        assertNotNull(price);
+        assertEquals("100,500", price.value);
+        DDConditionBean district = latest.get(0) == price ? latest.get(1) : latest.get(0);
+        assertEquals("dongcheng", district.value);
+        assertEquals("东城", FilterExample.titles(bar).get(0));
+    }
+
+    @Test
+    public void closingAfterPickKeepsPick() {
+        DDFilterMenuView bar = FilterExample.showBar(activity, helper, DDFilterMenuView.TAG_FLOAT_CONTAIN);
+        FilterExample.pick(FilterExample.tapTitle(bar, 0), "东城");
+        DDFilterMenuView panel = FilterExample.tapTitle(bar, 0);
+        // Reopening the picked panel and closing it by the mask neither reloads nor restores the
+        // default title.
+        panel.v_mask.performClick();
+
+        assertEquals(1, reloads.size());
+        assertEquals("东城", FilterExample.titles(bar).get(0));
+        assertEquals(View.VISIBLE, bar.viewRoot.getVisibility());
+    }
+
+    /**
+     * Returns the condition with the given key in one recorded reload, or null if it has none.
+     */
+    private static DDConditionBean conditionWithKey(List<DDConditionBean> conditions, String key) {
+        for (DDConditionBean condition : conditions) {
+            if (key.equals(condition.key)) {
+                return condition;
+            }
+        }
+        return null;
+    }
 }
